The selection listener for net object tables only reports a selection once the change is finished. While the user drags across several rows, whatever depends on the selection stays on the old state until the mouse button is released. For light consumers, such as a counter or a preview, it would be more helpful to follow the drag as it happens. Please make it possible to choose, per listener, that intermediate selections are reported too. The finished selection must still always be reported, and existing users of the listener must keep today's behaviour without being touched.

Right now valueChanged has a single condition, !evt.getValueIsAdjusting(), and everything it does sits behind it. An event that belongs to a running change is dropped: the supplier is not asked and the consumer hears nothing. That is a sensible default for consumers that do real work with the net objects, but it is hard-wired. Whoever creates the listener can choose where the selection comes from and where it goes, yet has no say in when it is passed on. A consumer that only wants to show how many objects are marked cannot follow the mouse.

I want this to be a property of the listener fixed at construction, just like the supplier and the consumer. The two existing fields are final and set in the constructor, so a third final field, reportWhileAdjusting, fits the way the class is built. A setter would allow switching in the middle of a drag, which nobody needs and which would make the reporting harder to predict. Handing the event itself to the consumer would let each consumer decide, but it would change the Consumer<List<NetObject>> type and push Swing details into code that only cares about net objects.

The two-argument constructor has to stay, with the same meaning. GroupInstanceDialog creates the listener inline with exactly a supplier and a consumer and adds it to the selection model of its table. So that constructor delegates to a new three-argument one and passes false. With false, the new condition reportWhileAdjusting || !evt.getValueIsAdjusting() reduces to the present one, so that dialog gets the same calls at the same moments as before.

Take a drag from row 2 to row 4 that produces three events with the adjusting flag set, for the selections 2, then 2 and 3, then 2 to 4, followed by one event with the flag cleared. Under the present lines the first three fail the condition and only the fourth reaches the consumer, so there is one call with rows 2 to 4. With reportWhileAdjusting set to true all four events pass and the consumer is called four times, the last time with the finished selection. A plain change that arrives as one event with the flag cleared gives exactly one call in either mode.

That example also shows the edge worth documenting: in the live mode the finished selection can arrive twice in a row with the same content, once as the last intermediate state and once as the final one. I leave that as it is. Filtering it out would mean remembering the previous list and comparing net objects, and it would take away the clear statement that a finished change is always reported. The cost is that a consumer in this mode has to cope with frequent and repeated calls, which is why the option is off unless asked for. The supplier is asked anew for each reported event, so each call gets whatever it returns at that moment; that it reads the table's current selection is probably so, but it is up to the caller.

The comments need to follow. The class description speaks only of finished changes, so it gains a sentence about the intermediate states. The description of valueChanged says flatly that adjusting events are ignored, which is no longer true in general, and the numbered comment above the condition has the same problem. The existing constructor should also say that it reports finished changes only, so that the difference between the two is clear at the point of choice.

A test can do without a table: build ListSelectionEvent objects by hand, use a supplier returning a fixed list and a consumer that collects its calls. It should pin down that the two-argument form ignores an adjusting event and reports a finished one, that false in the three-argument form does the same, and that true reports both. Checking that the supplier is not asked for an ignored event would be a useful addition.

@@ -14,6 +14,8 @@
  * <br>
  * Nach einer abgeschlossenen Selektionsänderung werden die aktuell markierten Netzobjekte über den
  * selectedNetObjectsSupplier geholt und an den selectedNetObjectsConsumer übergeben.<br>
+ * Auf Wunsch werden zusätzlich die Zwischenstände einer noch laufenden Selektionsänderung gemeldet, z.B. während
+ * die Maus über mehrere Zeilen gezogen wird.<br>
  *
  */
 public class NetObjectsSelectionListener implements ListSelectionListener{
@@ -23,8 +25,10 @@
 	private final Supplier<List<NetObject>> selectedNetObjectsSupplier;
 	/** consumer für die markierten Netzobjekte, z.B. für die Steuerungskomponenten                                    */
 	private final Consumer<List<NetObject>> selectedNetObjectsConsumer;
+	/** true, wenn auch Zwischenstände einer noch laufenden Selektionsänderung gemeldet werden sollen                  */
+	private final boolean reportWhileAdjusting;
 	
-	/**Konstruktor.
+	/**Konstruktor. Gemeldet werden nur abgeschlossene Selektionsänderungen.
 	 * 
 	 * @param selectedNetObjectsSupplier	supplier, der Zugriff auf die Objektdaten der zugehörigen Tabelle bietet
 	 * @param selectedNetObjectsConsumer	consumer, durch den eine Reaktion auf die gültigen Objektdaten ermöglicht
@@ -32,20 +36,39 @@
 	 */
 	public NetObjectsSelectionListener(Supplier<List<NetObject>> selectedNetObjectsSupplier,
 									Consumer<List<NetObject>> selectedNetObjectsConsumer) {
+		this(selectedNetObjectsSupplier, selectedNetObjectsConsumer, false);
+	}
+	
+	/**Konstruktor mit Auswahl, ob auch Zwischenstände gemeldet werden.
+	 * <br>
+	 * Mit reportWhileAdjusting wird der consumer während einer Selektionsänderung mehrfach aufgerufen und sollte
+	 * daher schnell sein. Die abgeschlossene Selektion wird in jedem Fall gemeldet, auch wenn sie dem letzten
+	 * Zwischenstand entspricht.
+	 * 
+	 * @param selectedNetObjectsSupplier	supplier, der Zugriff auf die Objektdaten der zugehörigen Tabelle bietet
+	 * @param selectedNetObjectsConsumer	consumer, durch den eine Reaktion auf die Objektdaten ermöglicht wird
+	 * @param reportWhileAdjusting			true, um auch Zwischenstände einer laufenden Selektionsänderung zu melden,
+	 * 										false, um nur abgeschlossene Selektionsänderungen zu melden
+	 */
+	public NetObjectsSelectionListener(Supplier<List<NetObject>> selectedNetObjectsSupplier,
+									Consumer<List<NetObject>> selectedNetObjectsConsumer,
+									boolean reportWhileAdjusting) {
 		//0. Übergabeparameter setzen
 		this.selectedNetObjectsSupplier = selectedNetObjectsSupplier;
 		this.selectedNetObjectsConsumer = selectedNetObjectsConsumer;
+		this.reportWhileAdjusting = reportWhileAdjusting;
 	}
 	
 	
 	/**
-	 * Events with getValueIsAdjusting set are ignored, so a drag across several rows reports the
-	 * selection only once, when it ends.
+	 * Events with getValueIsAdjusting set are ignored unless reportWhileAdjusting is set. Without it, a
+	 * drag across several rows reports the selection only once, when it ends; with it, the intermediate
+	 * selections are reported as well, followed by the finished one.
 	 */
 	@Override
 	public void valueChanged(final ListSelectionEvent evt) {
-		//1. Nur auf abgeschlossene Selektionsänderungen reagieren
-		if (!evt.getValueIsAdjusting()) {
+		//1. Auf abgeschlossene Selektionsänderungen immer reagieren, auf Zwischenstände nur auf Wunsch
+		if (reportWhileAdjusting || !evt.getValueIsAdjusting()) {
 			
 			//2. Vorbereitung: Daten (Objektliste) des Listeners holen, der gerade aufgerufen wurde
 			final List<NetObject> list = selectedNetObjectsSupplier.get();
